Test classes can only make soldiers from the "guard" template, because the soldier helper always gives a guard spawn egg. The fixture also writes "plain", "lost" and "bare" templates, but no test can turn any of them into a soldier through the egg path. Tests should be able to make a soldier of any template, and be told plainly when an egg produced no soldier.

Today `newSolder(name)` joins the player at level 10 if needed. It gives a monster egg whose lore hard-codes `§e§lguard`, uses it, clicks slot 0 and closes the screen. It then returns the last entry of `solders(name)`. So the only template a test can reach this way is guard. Meanwhile `startServer(true)` writes plain.yml, lost.yml (whose `mythicMob: Missing` names no mob) and bare.yml (which has no `allowSkill`). Those look meant for testing a plain soldier, a broken template and a template missing a key, but nothing in the fixture lets a test hatch them.

Calling `newSolder(name)` from other test classes must keep compiling and keep returning the same soldier, so I leave that signature. It will delegate to a new `newSolder(name, type)` with "guard". The type goes straight into the egg lore in place of the hard-coded word. Copying the give/use/click lines into each test class would work too, but the egg lore format belongs in this fixture and should stay in one place.

The return value needs care once other types are possible. For "lost" the plugin probably refuses to make a soldier. The current `all.get(all.size() - 1)` would then hand back whatever soldier the player already had. With no soldiers at all it would throw IndexOutOfBoundsException. Both hide what happened. I take the soldier count before giving the egg and return the last soldier only if the count grew; otherwise I return null. A test can then assert that "lost" yields nothing. For the guard calls that exist today a soldier is always made, so they get exactly what they got before. The only difference a caller can notice is on failure: null instead of a stale soldier or an exception.

For example, with "Fay" already owning one guard soldier, `newSolder("Fay", "lost")` would under the old logic return that existing guard. Under the new logic it returns null because the count stays at 1. `newSolder("Uli")` for a fresh player still gives the egg with lore `§c§l英灵类型:§e§lguard|§7右键生成英灵` and returns the new soldier, since the count goes from 0 to 1.

Some screen tests place items with `put(...)` and build them with `item(...)`. They may want an egg of a given type in a slot rather than in the hotbar. I add an `egg(type)` helper next to `item`. It builds a MONSTER_EGG with the two lore lines the give command probably splits on `|`. Whether the give command really splits that way still has to be checked against how the stand-in server parses lore. A test should pin down that "plain" and "bare" produce soldiers whose template differs from guard. It should also pin down that "lost" returns null and leaves the player's soldier list unchanged.

@@ -97,15 +97,21 @@
 		return run("client " + name + " Soldier {\"" + request + "\":{\"uuid\":\"" + solder.getUuid() + "\"" + more + "}}");
 	}
 
-	/** Joins (level 10) if needed, and makes a soldier from a spawn egg on screen 2, as a player does. */
+	/** Joins (level 10) if needed, and makes a guard soldier from a spawn egg on screen 2, as a player does; null if none was made. */
 	protected static Solder newSolder(String name) {
+		return newSolder(name, "guard");
+	}
+
+	/** Joins (level 10) if needed, and makes a soldier of the given template from a spawn egg on screen 2; null if none was made. */
+	protected static Solder newSolder(String name, String type) {
 		if (player(name) == null) {
 			run("join " + name + " 10");
 		}
-		run("give " + name + " MONSTER_EGG 1 §c§l英灵类型:§e§lguard|§7右键生成英灵");
+		int before = solders(name).size();
+		run("give " + name + " MONSTER_EGG 1 §c§l英灵类型:§e§l" + type + "|§7右键生成英灵");
 		run("use " + name + " " + slotOf(name, Material.MONSTER_EGG), "click " + name + " 0", "close " + name);
 		List<Solder> all = solders(name);
-		return all.get(all.size() - 1);
+		return all.size() > before ? all.get(all.size() - 1) : null;
 	}
 
 	/** Spawns the soldier through the client's setFight and waits for it to stand in the world. */
@@ -133,6 +139,11 @@
 		return item;
 	}
 
+	/** A spawn egg for the given soldier template, lored like the eggs newSolder gives. */
+	protected static ItemStack egg(String type) {
+		return item(Material.MONSTER_EGG, 1, "§c§l英灵类型:§e§l" + type, "§7右键生成英灵");
+	}
+
 	/** A Random whose nextInt answers are given in turn (the last one repeats) and whose nextDouble is always d. */
 	protected static Random rolls(double d, int... ints) {
 		return new Random() {
